Fling handling decides the fling direction twice, with two slightly different rules. One check is for the edge swipes that open the options menu, the other for the gestures themselves. Everything sits in one deeply nested method that is hard to read or extend. The direction constants at the top are mostly never used. The remembered last fling direction only ever becomes DOWN or NONE, so it does not reflect what the player did. Fling handling should classify a fling once, in one place, and handle each direction separately. The remembered direction should match the fling that actually took effect.

The fling path has two jobs. The first is the edge swipe: a rightward fling that starts in the leftmost 5% of the screen, or an upward fling that starts in the bottom 5%, opens the options menu through the game main interface and returns. The second covers every other fling, once select-waits have been filtered out and the current toast cancelled. Right toggles auto mode, left starts skip if it is not already on, down quick-saves, and up either restores a hidden message window or opens the options menu through GS.ma.

Each part works out the direction on its own. The edge test is one long condition mixing && and || without inner parentheses: horizontal if |velocityX| > |velocityY| and velocityX > 0, vertical-up if |velocityX| < |velocityY| and velocityY < 0. The main dispatch uses |velocityX| > |velocityY| for horizontal and treats everything else as vertical, so ties go vertical there but match neither side of the edge test. Both parts answer the same question, and they can disagree on exact diagonals.

The nesting hides the simple mapping. The horizontal branch checks GS.bHideTextNow, then splits on the sign of velocityX. The vertical branch splits on velocityY and splits again on the hidden-text flag. Four gestures sit three levels deep, with the debug toast text assigned in the middle of the quick-save branch.

The bookkeeping in keepFlingDirection is also odd. The class declares FLING_DIRECTION_UP, DOWN, LEFT, RIGHT and NONE. Only NONE and DOWN are ever assigned. A right fling that toggles auto sets NONE. A left fling sets NONE whether or not it started skip. Restoring the message window sets NONE. An up fling that opens the menu leaves the field alone. Its own comment admits the field is only reset "by taps and most flings". The field is private and nothing here reads it, so this is not a bug the player can see. It is state that fails to describe what it is named for.

My plan is to classify the fling once, into one of the existing constants. A small helper returns RIGHT or LEFT when |velocityX| > |velocityY|, and otherwise DOWN when velocityY > 0 and UP in every other case. That is exactly the split the main dispatch makes today, so ordinary flings take the same path as before. A second helper asks whether the classified direction plus the start point makes an edge menu swipe: RIGHT with startX below widthPixels * 0.05, or UP with startY above heightPixels * 0.95. The thresholds and comparisons are the ones already in the condition. onFling then reads as a sequence: classify, check the edge swipe, bail out while a selection is pending, cancel the toast, switch on the direction, and show the message if one came back.

I considered keeping the inline velocity comparisons and only flattening the branches. That would leave two definitions of direction side by side, which is the root of the awkwardness. The direction constants are already declared and mostly unused, so a switch over them is the shape the class already points to. I also considered merging the two ways of opening the options menu, GS.ma versus the game main interface. They may well refer to the same activity, but that still has to be checked, and swapping one for the other could change behaviour where GS.ma is null. I keep both call sites as they are.

Each direction gets its own small private method, kept after quickSave so the gesture helpers sit together. The right and left handlers keep the early return when GS.bHideTextNow is set, with the original comment that neither skip nor auto is allowed while text is hidden. The left handler still calls breakTimeSkipOn only when isSkipModeNow is false. The down handler calls quickSave, records DOWN and returns the debug slot text when GS.bModeDebug is on, or an empty string otherwise. onFling assigns that result to msg, so the existing toast at the end of the method still fires only for the debug case. The up handler restores the window when text is hidden and otherwise opens the menu through GS.ma if it is not null.

keepFlingDirection now records the direction of a fling that actually did something. Right records RIGHT after toggling auto. Left records LEFT when it starts skip and NONE when skip was already running, because nothing happened. Down records DOWN as before. Up records UP after restoring the window or opening the menu. Edge swipes, select-wait returns and hidden-text returns do not touch the field, as today. Taps still reset it to NONE, as the field comment already says. I rewrite that comment to say what the field now holds.

Order of side effects matters. In the old code toastCancel ran before the hidden-text check in the horizontal branch, and the switch runs after toastCancel, so that stays. In the quick-save case, quickSave still runs before the direction is recorded and before the debug message is built. For auto, autoOnOff still runs unconditionally on a right fling when text is shown, so a right fling still switches auto off when it is on.

Take a fling with velocityX = -1200, velocityY = 300 starting at (500, 400) on a screen wide enough that x = 500 is far from the edge. Today the edge test fails, the horizontal branch runs, velocityX is negative, and if skip is off breakTimeSkipOn is called and keepFlingDirection becomes NONE. Under the new lines the classifier returns LEFT, the edge helper returns false because only RIGHT and UP can be edge swipes, and flingLeft calls breakTimeSkipOn and sets LEFT. The player sees the same outcome.

Now a fling with velocityX = 200, velocityY = 900 starting anywhere, while text is visible and debug mode is off. Today the vertical branch runs, velocityY > 0, quickSave is called, keepFlingDirection becomes DOWN, and msg stays empty. Now the classifier returns DOWN, the edge helper returns false, and flingDown does the same work and returns an empty string, so no toast appears.

The one case that really differs is an exact tie with upward motion, for example velocityX = -800, velocityY = -800, starting in the bottom 5%. Today the edge test is false because neither strict comparison holds. If a selection is pending the method returns. Otherwise the vertical-up branch opens the menu through GS.ma, or restores hidden text. Under the new lines the tie classifies as UP, the edge test passes, and the menu opens through the game main interface before the select-wait check. So an exactly diagonal bottom-edge upward fling now counts as an edge swipe, in line with how the rest of the method already treats ties. Float velocities rarely tie exactly, and the alternative would be to keep two contradictory rules.

A test should feed synthetic velocities and start points and check a few things. Left-edge right flings and bottom-edge up flings open the menu even during WAIT_SELECT. Every other fling does nothing during WAIT_SELECT. Right and left are ignored while text is hidden. An up fling restores hidden text instead of opening the menu. The debug toast appears only after a down fling in debug mode. Checking keepFlingDirection after each gesture pins down the new recording rule, including NONE after a left fling while skip is already on.

@@ -33,7 +33,9 @@
 	private static final int FLING_DIRECTION_UP = 0;
 
 	/**
-	 * Reset to NONE by taps and most flings, and set to DOWN after a quick-save fling.
+	 * Direction of the last fling that took effect: RIGHT after toggling auto, LEFT after starting
+	 * skip, DOWN after a quick save, UP after restoring the message window or opening the options
+	 * menu. Taps, and left flings while skip is already on, reset it to NONE.
 	 */
 	private static int keepFlingDirection = FLING_DIRECTION_NONE;
 
@@ -215,6 +217,29 @@
 		}
 	}
 
+	//■フリック方向判定：●●●●●●●●●●●●●●●●●●●●●●●●●
+	/**
+	 * Horizontal only when its speed is strictly greater than the vertical speed. Equal speeds
+	 * count as vertical, and a vertical fling without downward speed counts as up.
+	 */
+	private static int getFlingDirection(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			return velocityX > 0 ? FLING_DIRECTION_RIGHT : FLING_DIRECTION_LEFT;
+		}
+		return velocityY > 0 ? FLING_DIRECTION_DOWN : FLING_DIRECTION_UP;
+	}
+
+	// 左端からの右フリック、下端からの上フリックか
+	private static boolean isEdgeMenuFling(int direction, int startX, int startY) {
+		if (direction == FLING_DIRECTION_RIGHT) {
+			return startX < (GS.metrics.widthPixels * 0.05);
+		}
+		if (direction == FLING_DIRECTION_UP) {
+			return startY > (GS.metrics.heightPixels * 0.95);
+		}
+		return false;
+	}
+
 	//■onFling：●●●●●●●●●●●●●●●●●●●●●●●●●
 	public static void onFling(
 			MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -225,14 +250,11 @@
 
 		String msg = "";
 
-		int startX = (int)e1.getX();
-		int startY = (int)e1.getY();
+		int direction = getFlingDirection(velocityX, velocityY);
+
 		// 左端で右フリックされたらオプションを表示
 		// 下端で上フリックされたらオプションを表示
-		if ((Math.abs(velocityX) > Math.abs(velocityY) && velocityX > 0
-				&& startX < (GS.metrics.widthPixels * 0.05)
-				|| Math.abs(velocityX) < Math.abs(velocityY) && velocityY < 0
-				&& startY > (GS.metrics.heightPixels * 0.95)) ) {
+		if (isEdgeMenuFling(direction, (int)e1.getX(), (int)e1.getY())) {
 			MessageBroadcastReceiver.getInstance().getGameMainInterface().openOptionsMenu();
 			return;
 		}
@@ -245,56 +267,21 @@
 
 		MessageBroadcastReceiver.toastCancel();
 
-		// 左右調査
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			// テキストを消してるときはスキップもオートも不可
-			if (GS.bHideTextNow) {
-				return;
-			}
-			// 右フリック時、オートモードにする。
-			if (velocityX > 0) {
-				StepExecuter.autoOnOff();
-
-				keepFlingDirection = FLING_DIRECTION_NONE;
-			}
-			// 左フリック時、スキップモードにする。
-			else {
-				// 非スキップモードの時だけ発動する
-				if (!StepExecuter.isSkipModeNow()) {
-					StepExecuter.breakTimeSkipOn();
-
-					keepFlingDirection = FLING_DIRECTION_NONE;
-				} else {
-					keepFlingDirection = FLING_DIRECTION_NONE;
-				}
-			}
-		}
-		// 上下調査
-		else {
-			// 下フリックならクイックセーブ
-			if (velocityY > 0) {
-				// クイックセーブ
-				quickSave();
-
-				keepFlingDirection = FLING_DIRECTION_DOWN;
-
-			//	デバッグモード時は現在のスロット情報を表示
-				if (GS.bModeDebug) {
-					msg = "【DEBUG】\n" + SlotMgr.getCurrentSlot().getParamT2();
-				}
-			}
-			// 上フリックならオプションメニュー（メッセージ非表示中は台詞を再表示）
-			else {
-				if (GS.bHideTextNow) {
-					TextMgr.restoreMessageWindow();
-
-					keepFlingDirection = FLING_DIRECTION_NONE;
-				} else {
-					if (GS.ma != null) {
-						GS.ma.openOptionsMenu();
-					}
-				}
-			}
+		switch (direction) {
+			case FLING_DIRECTION_RIGHT:
+				flingRight();
+				break;
+			case FLING_DIRECTION_LEFT:
+				flingLeft();
+				break;
+			case FLING_DIRECTION_DOWN:
+				msg = flingDown();
+				break;
+			case FLING_DIRECTION_UP:
+				flingUp();
+				break;
+			default:
+				break;
 		}
 
 		if (!msg.equals("")) {
@@ -308,6 +295,61 @@
 
 		// 表示中のテキストを完了させる
 		TextMgr.getInstance().skipText();
+	}
+
+	//■右フリック：オートモードの切り替え●●●●●●●●●●●●●●●●●●●●●●●●●
+	private static void flingRight() {
+		// テキストを消してるときはスキップもオートも不可
+		if (GS.bHideTextNow) {
+			return;
+		}
+		StepExecuter.autoOnOff();
+
+		keepFlingDirection = FLING_DIRECTION_RIGHT;
+	}
+
+	//■左フリック：スキップモードにする●●●●●●●●●●●●●●●●●●●●●●●●●
+	private static void flingLeft() {
+		// テキストを消してるときはスキップもオートも不可
+		if (GS.bHideTextNow) {
+			return;
+		}
+		// 非スキップモードの時だけ発動する
+		if (!StepExecuter.isSkipModeNow()) {
+			StepExecuter.breakTimeSkipOn();
+
+			keepFlingDirection = FLING_DIRECTION_LEFT;
+		} else {
+			keepFlingDirection = FLING_DIRECTION_NONE;
+		}
+	}
+
+	//■下フリック：クイックセーブ●●●●●●●●●●●●●●●●●●●●●●●●●
+	// 表示するメッセージを返す（なければ空文字）
+	private static String flingDown() {
+		// クイックセーブ
+		quickSave();
+
+		keepFlingDirection = FLING_DIRECTION_DOWN;
+
+		//	デバッグモード時は現在のスロット情報を表示
+		if (GS.bModeDebug) {
+			return "【DEBUG】\n" + SlotMgr.getCurrentSlot().getParamT2();
+		}
+		return "";
+	}
+
+	//■上フリック：オプションメニュー（メッセージ非表示中は台詞を再表示）●●●●●●●●●●●●●●●●●●●●●●●●●
+	private static void flingUp() {
+		if (GS.bHideTextNow) {
+			TextMgr.restoreMessageWindow();
+
+			keepFlingDirection = FLING_DIRECTION_UP;
+		} else if (GS.ma != null) {
+			GS.ma.openOptionsMenu();
+
+			keepFlingDirection = FLING_DIRECTION_UP;
+		}
 	}
 
 	//■hideText：●●●●●●●●●●●●●●●●●●●●●●●●●
